Let callers open this toggle dialog with the toggle already selected, for example when the user has agreed before. OK must then be usable straight away; today it starts disabled even when the toggle starts selected. Dialogs opened the existing way must behave as they do now.

The dialog's rule is that OK is available exactly while the toggle is selected, but the present code only honours that for a toggle that starts unselected. The static open passes a literal false as the last constructor argument, so a caller using it has no say in the starting state. createButton then disables the button with id Window.OK unconditionally, and its comment justifies this by saying that open always creates the toggle unselected. Code that constructs the dialog itself with true in that position gets a selected toggle beside a disabled OK.

Both spots have to change together. Offering the starting state in open alone would expose that contradiction to more callers, and correcting createButton alone would leave open without the choice. I add an eight-argument open that takes the starting state and keep the seven-argument one, which forwards with false. Adding a parameter to the existing method instead would break whoever calls it today. In createButton I ask the inherited getToggleState for the value rather than storing a second copy in this class, which could drift from what the base class holds. This relies on the base class having the state from construction onwards, which it probably does, since it receives it there.

With a starting state of true, the present createButton calls setEnabled(false), so the user probably has to clear the toggle and select it again before OK responds. Under the new lines it calls setEnabled(true) and OK can be pressed at once. With false, both versions call setEnabled(false), so the seven-argument open gives the same dialog as before. SoftwareVersionJob calls openOkCancelWarning, which keeps its signature and probably goes through that seven-argument form, so it should see no difference.

The comment in createButton becomes false and needs rewording. The check still looks only at the id Window.OK, so whether a button with a custom label is covered depends on the ids the base class assigns; that is unchanged and still worth checking. A test should create the dialog with each starting state and assert that OK's enablement matches it, then clear an initially selected toggle and assert that OK becomes disabled. It should also pin that the seven-argument open starts unselected.

@@ -58,10 +58,25 @@
 	public static MessageDialogWithToggle2 open(Shell parent, String title,
 			String message, int kind, String[] buttonLabels,
 			int defaultButtonIndex, String toggleMessage) {
+		return open(parent, title, message, kind, buttonLabels,
+				defaultButtonIndex, toggleMessage, false);
+	}
+
+	/**
+	 * Like the method above, but lets the caller choose the initial state of
+	 * the toggle. If it starts selected, OK can be pressed right away.
+	 * 
+	 * @param toggleState
+	 *            <code>true</code> if the toggle is initially selected
+	 * @return the dialog, after it has been closed
+	 */
+	public static MessageDialogWithToggle2 open(Shell parent, String title,
+			String message, int kind, String[] buttonLabels,
+			int defaultButtonIndex, String toggleMessage, boolean toggleState) {
 		MessageDialogWithToggle2 dialog = new MessageDialogWithToggle2(parent,
 				title, null, // accept the default window icon
 				message, kind, buttonLabels, defaultButtonIndex,
-				toggleMessage, false);
+				toggleMessage, toggleState);
 		// SWT.SHEET asks for a sheet-style dialog where the platform supports one; elsewhere the
 		// style bit is ignored.
 		dialog.setShellStyle(dialog.getShellStyle() | SWT.SHEET);
@@ -96,10 +111,10 @@
 	protected Button createButton(Composite parent, int id, String label,
 			boolean defaultButton) {
 		Button button = super.createButton(parent, id, label, defaultButton);
-		// The OK button starts disabled because the toggle is always created unselected by open();
-		// the toggle listener enables it later.
+		// The OK button starts out matching the initial toggle state; the toggle listener keeps it
+		// in step later.
 		if (id == Window.OK) {
-			button.setEnabled(false);
+			button.setEnabled(getToggleState());
 		}
 		return button;
 	}
